When daughter cards are attached to a blade assembly, the same look-up, null check, add and trace sequence is written out separately for each of the three cards, so any adjustment has to be repeated three times. State that sequence once, keeping card placement and trace text exactly as they are.

Each of the three daughter cards gets the same treatment today: getComponentFunctionForSummaryDCType turns the summary type into a DaughterCardInformation, a null result is skipped, and anything else is added to card and followed by a verbose line. Only the summary field, the index and the digit at the end of the trace text differ. All three copies also share one mutable daughter variable, declared well before its first use. The digit in the trace repeats the index already passed to the look-up, so a future slip could easily make the two disagree.

I want to pull out just that sequence and leave the choice of target card where it is. A loop over the three types would look shorter, but card can be reassigned between the steps: before dc3 there is an attempt to move to the third card. A loop would have to absorb that placement logic and would be harder to read. A small private method taking the current card, the type, the index and the log prefix keeps the three steps visible in order. Passing the prefix in avoids writing that string out again.

Take a second card type that maps to a real card. At present it is added to card and the trace ends in " added dc2"; afterwards the helper receives index 2, adds the card to the same target and appends 2 to " added dc", giving identical text. If the look-up returns null for the third type, nothing is added and no "added" line is printed, before or after. The helper declares SPException because addChild may throw it, which I infer from the enclosing method's signature and still have to check; either way the declaration is harmless.

A test should pin down that each non-null card lands on the card current at that moment, that the order dc1, dc2, dc3 holds, and that a null result leaves the children untouched while later cards are still processed.

@@ -77,18 +77,12 @@
          sb.append(assembly.getPresentSlot())	;
          ASMLog.verbose.println(sb);
       }
-		DaughterCardInformation daughter = null;
       // A summary failure propagates to the caller before any daughter card has been added to this
       // assembly.
       BladeSummary summary = factory.getBladeSummary( assembly.getPresentSlot() );
       AbstractCardInformation card = assembly.getInfoRelative( 0 );
 		//add daughter card 1 to the main card.
-		daughter = getComponentFunctionForSummaryDCType( summary.daughterCard1Type, (byte)1 );
-		if ( null != daughter )
-      {
-			card.addChild( daughter );
-         ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" added dc1").toString());
-      }
+		addDaughterCard( card, summary.daughterCard1Type, (byte)1, logPrefix );
 
 		//add daughter card 2 to the assembly's second card unless its component function is 4, otherwise add to main card.
       //capture the second card for later
@@ -119,12 +113,7 @@
          ASMLog.warning.println(new StringBuffer().append(logPrefix).append(" assembly has no 2nd card.  Will add dc2-3 (if present) to assembly's main card").toString());
       }
 		//here, card == main card unless the 2nd card was chosen above.
-		daughter = getComponentFunctionForSummaryDCType(summary.daughterCard2Type, (byte)2);
-		if ( null != daughter )
-      {
-			card.addChild( daughter );
-         ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" added dc2").toString());
-      }
+		addDaughterCard( card, summary.daughterCard2Type, (byte)2, logPrefix );
       // Only when a second card was found but not chosen (function 4) does dc3 look for a third
       // card; otherwise card already holds dc3's target.
       if (null!=secondCard)
@@ -143,11 +132,21 @@
             }
          }
       }
-		daughter = getComponentFunctionForSummaryDCType(summary.daughterCard3Type, (byte)3);
+		addDaughterCard( card, summary.daughterCard3Type, (byte)3, logPrefix );
+   }
+
+
+   /**
+    * Adds the daughter card for dcType to the given card, or nothing if none is installed.
+    */
+   private static void addDaughterCard( AbstractCardInformation card, byte dcType, byte index, String logPrefix )
+      throws SPException 
+   {
+		DaughterCardInformation daughter = getComponentFunctionForSummaryDCType( dcType, index );
 		if ( null != daughter )
       {
 			card.addChild( daughter );
-         ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" added dc3").toString());
+         ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" added dc").append(index).toString());
       }
    }
 
